When Google sign-in is refused because the account already exists, the user reads an explanation, taps OK and is left on the same screen with nothing further happening. The server's reply says whether that account has a password or a Google login, but only the choice of message uses it. The sign-in screen should optionally be able to learn this once the message is closed, so it can lead the user to the right way in. Existing use must stay the same.

On a 409 the listener reads two booleans from the reply, "password" and "google", picks one of two messages from them and shows an alert whose only button is OK with a null click handler. Both values are locals of that branch, so they are gone as soon as the alert is up. The activity that started the sign-in has no way to learn that the account exists, let alone how it can be entered, although that is exactly what it needs to put the user in front of a password field or the Google button.

The listener should not do the leading on itself. It knows the progress dialog, the email and the state it was given, not the layout of the screen, and sending the user somewhere from here would tie it to one activity's views. An optional callback as the last constructor parameter, null by default, keeps that decision with the screen. AuthActivity builds the listener with three positional arguments, state, dialog and email, and that call still compiles and gets what it gets today.

I want to pass the two facts as a small named type instead of two bare booleans, because a lambda taking two booleans is easy to read the wrong way round. The test that picks the message, Google but no password, can then live on that type, and the screen can ask the same question without repeating the condition. With password false and google true, the present lines choose existing_user_changed_email_error; the new ones do too, and the callback receives hasPassword false, hasGoogle true. With password true and google true, both choose existing_user_changed_email_with_password, and the callback receives true for both.

Timing matters. Calling back right after the alert appears would let the screen move focus or raise the keyboard behind a message the user is still reading. Hooking only the OK button would miss someone who closes the alert with the back key. A dismiss listener covers both. I set it on the dialog that show() returns rather than on the builder, since the builder's own variant needs a newer API level and I would have to check the minimum this app supports. Completion probably arrives on the main thread, as the code already touches dialogs there, so the alert cannot be dismissed before the listener is attached.

Two edge cases remain. If the 409 has no JSON body, both values are false and the message falls to the password variant, as now; the callback still runs, and the type's comment has to say that two false values mean the reply did not tell. And the activity may be finishing by the time the alert goes away, so the callback is guarded by canReceiveEvents(), which already asks that question through the progress dialog's owner.

A test should pin down that the callback does not run while the alert is open, runs once after OK and once after back, and carries the values from the reply. It should also check that leaving the callback out gives the same title, message and button, and that neither a successful sign-in nor a failure other than 409 ever invokes it.

@@ -18,11 +18,16 @@
  * The reply to the Google sign-in (/sessions/google-signin) of [email], as SignupActivity's sign-in
  * listener handles it: the session is stored and home opens; a 409 tells how the account exists;
  * other failures show the network error. [dialog] is the activity's progress dialog.
+ *
+ * After a 409, [onExistingAccount] is called once the user has closed the message, with the ways
+ * the account can be entered, so that the screen can lead on to the right one. It is not called
+ * if the activity is finishing by then.
  */
 class GoogleSignInListener(
     val state: AuthActivity.SignInState,
     private val dialog: ProgressDialog,
-    private val email: String
+    private val email: String,
+    private val onExistingAccount: ((ExistingAccount) -> Unit)? = null
 ) : ResponseListener {
 
     override fun onRequestCompletion(error: NetRequestError?, result: Ralvibex.RequestResult) {
@@ -37,19 +42,36 @@
                 showSignInFailedDialog(activity)
             }
             result.code == 409 -> {
-                val password = result.responseObject?.optBoolean("password") == true
-                val google = result.responseObject?.optBoolean("google") == true
-                val message = if (!password && google) R.string.existing_user_changed_email_error
+                val account = ExistingAccount(
+                        hasPassword = result.responseObject?.optBoolean("password") == true,
+                        hasGoogle = result.responseObject?.optBoolean("google") == true)
+                val message = if (account.googleOnly) R.string.existing_user_changed_email_error
                         else R.string.existing_user_changed_email_with_password
-                AlertDialog.Builder(activity)
+                val alert = AlertDialog.Builder(activity)
                         .setTitle(R.string.error_server_title)
                         .setMessage(activity.getString(message, email))
                         .setNeutralButton(android.R.string.ok, null)
                         .show()
+                // Dismissal covers the back key as well as the button.
+                alert.setOnDismissListener {
+                    if (canReceiveEvents()) {
+                        onExistingAccount?.invoke(account)
+                    }
+                }
             }
             else -> showNoConnectionDialog(activity)
         }
     }
 
     override fun canReceiveEvents() = dialog.ownerActivity?.isFinishing == false
+
+    /**
+     * How the account behind a 409 can be entered. Both values are false if the reply does not tell.
+     */
+    class ExistingAccount(val hasPassword: Boolean, val hasGoogle: Boolean) {
+
+        /** Whether Google is the only known way into the account. */
+        val googleOnly: Boolean
+            get() = hasGoogle && !hasPassword
+    }
 }
